The GIF screen only ever plays the first image of the replica record it loads. A record can list several GIFs, but every one after the first is unreachable, and the title gives no hint that there are more. Users should be able to step forward and back through all of a record's GIFs, by a horizontal swipe on touch screens or with left/right D-pad keys. The title should show the current position whenever there is more than one GIF. A single-GIF record should look and behave exactly as it does today. The chosen position should survive the activity being recreated.

Right now onCreate fetches the replica records for the requested type and reads the first record's image list into `imageList` and its item name into `chapterName`. It builds exactly one file path from `imageList.get(ResponseCode.ZERO)`, hands that path to the `CustomGifView` and never touches the view again. The rest of the list is loaded into memory and then ignored. A comment even says that only element zero of the result is used. The field comment on `gifView` says the path is set once in onCreate. So this is not an oversight in one line. The whole screen is built around showing a single picture.

The data already supports more. `getReplicaList()` returns a list, and a record with several entries is something the loader clearly expects. Otherwise it would hand back a single string. Since this activity is opened from the dashboard adapter for the picture-fun item, a record with several GIFs is a natural case. Today the user sees the first one, and there is nothing to indicate that others exist.

What I want is a current-position field, `mCurrentIndex`, plus one routine that displays the GIF at a given index. The routine should do what onCreate does today: build the same path, call `setGifPath`, call `buildDrawingCache`. It should also update the action bar title. onCreate then calls that routine with the starting index instead of building the path inline. Next and previous helpers move the index by one and call the same routine. Keeping all display work in one place means the path rule stays the same for every image. That rule is files dir, separator, the assets-folder constant, then the image name, with no separator added before the name. I move the comment explaining it next to the new code unchanged.

For input, the code already suggests one route: onKeyDown has a switch on the key code that handles BACK. Adding `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT` cases there is the least surprising choice. When a move happens the handler returns true, so the key counts as consumed. When the user is already at the first or last GIF, the case simply breaks and the event falls through to `super.onKeyDown`, as every non-back key does today. BACK keeps its current behaviour: finish, then pass the event on.

Keys alone are not enough on a phone, so I also want a horizontal swipe. I use the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The question is where to feed it events. `CustomGifView` is a custom view, and I cannot assume it leaves touches unconsumed. If it consumes them, an Activity.onTouchEvent override would probably never see them. Overriding `dispatchTouchEvent` avoids that. The detector sees every event first, and then I always call `super.dispatchTouchEvent` so views and whatever BaseActivity does with touches still work. The detector only observes; it never swallows taps.

The fling check has to reject vertical and small motions. A fling counts only if the horizontal distance is at least a minimum, the horizontal velocity is at least a minimum, and the horizontal distance is at least as large as the vertical one. I express both thresholds in dp and multiply by the display density, so the feel is the same across screens. A leftward fling (negative delta x) goes to the next GIF, and a rightward one goes to the previous GIF, which matches the usual paging direction. `e1` can be null on some platform versions when the down event was not delivered, so the listener returns false in that case instead of dereferencing it.

At the ends of the list I clamp rather than wrap. Wrapping from the last GIF back to the first would be confusing in a learning screen, and the title already shows the position. So `showNextGif` only moves when `mCurrentIndex < imageList.size() - 1`, and `showPreviousGif` only moves when `mCurrentIndex > ResponseCode.ZERO`. Both report whether they moved, which is what the key handler needs to decide whether it consumed the key.

The title is the one visible change for a single-GIF record, and I want none there. So `chapterName` is used alone when `imageList.size()` is not greater than one, and `chapterName (n/total)` otherwise. I reuse `setActionBar(this, ...)` exactly as onCreate already calls it. Calling it again on each step is probably harmless, since it most likely just sets the title. I still want to confirm that BaseActivity's version does not stack up anything like repeated listeners.

Take a record named "Animals" with images a.gif, b.gif and c.gif. Today the screen plays files dir + separator + folder + "a.gif", the title is "Animals", and pressing D-pad right does nothing beyond the base handler. With the new code the screen opens on a.gif with title "Animals (1/3)". D-pad right or a left swipe switches to folder + "b.gif" with title "Animals (2/3)". Two more steps right leave it on c.gif, "Animals (3/3)". The last of those key presses is not consumed and goes to super. A record with the single image x.gif still shows x.gif titled "Animals", and swipes and D-pad keys have no effect.

Recreation matters too. The activity has an onConfigurationChanged override, so it probably declares orientation handling in the manifest and often is not recreated on rotation. But process death or other configuration changes will still rebuild it, and landing back on the first GIF would be annoying. I save `mCurrentIndex` in onSaveInstanceState and read it back in onCreate. Because the records are reloaded from the database, the list could have shrunk in between. A restored index that is negative or not below `imageList.size()` falls back to zero. onSaveInstanceState is declared public, which is legal whether or not BaseActivity already overrides it, so this cannot clash with the parent.

An empty image list is not something this task changes. Today `imageList.get(ResponseCode.ZERO)` would throw for it, and with the new code the start index is zero and the same get happens in the display routine. The behaviour for that case stays as it is, and I am not folding a separate guard into this feature.

The header comment, the `gifView` field comment and the "only element zero" comment would all become false, so each is rewritten to describe stepping through the list. The mapping from the picture-fun label to `DASHBOARD_GIF`, FLAG_SECURE, the orientation handling, `mStopGifActivity` and all public names stay as they are. BaseActivity's cast-and-call of `mStopGifActivity` and the adapter's intent keep working untouched. Two new imports are needed, `GestureDetector` and `MotionEvent`, both from android.view next to the existing `KeyEvent` import.

A test should pin down several things. A three-image record opens on index zero with a position suffix. D-pad right advances and is consumed, while at the last image it is not consumed. D-pad left at the first image is not consumed either. A single-image record keeps the bare item name. A saved index of 2 is restored, and a saved index that is out of range for a shorter list falls back to zero.

@@ -1,16 +1,20 @@
 /*
- * Shows one animated GIF for the replica type named in the launching intent. Screenshots are
+ * Shows the animated GIFs for the replica type named in the launching intent. Screenshots are
  * blocked, and the action bar and fullscreen flag follow the screen orientation. onCreate maps the
  * picture-fun label to the dashboard GIF type and loads replica records through the database
- * helper. It then gives the custom GIF view the first image of the first record, resolved under
- * the app's files directory, and titles the action bar with that record's item name.
+ * helper. It then gives the custom GIF view an image of the first record, resolved under the app's
+ * files directory, and titles the action bar with that record's item name. Horizontal swipes and
+ * the left/right D-pad keys step through the record's images, and the title shows the position
+ * when there is more than one.
  */
 package com.raldebex.apptivelearnplus.ui.replica;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.raldebex.apptivelearnplus.BaseActivity;
@@ -28,7 +32,7 @@
 public class GifViewActivity extends BaseActivity {
 
     /**
-     * Plays the GIF whose file path is set once in onCreate.
+     * Plays the GIF at the current position; its file path is replaced on every step.
      */
     CustomGifView gifView;
 
@@ -39,6 +43,19 @@
     private String chapterName;
 
     private List<ReplicaDataBean> REPLICA_BEAN_LIST = new ArrayList<>();
+
+    private static final String KEY_GIF_INDEX = "gif_index";
+
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    /**
+     * Index into imageList of the GIF currently shown.
+     */
+    private int mCurrentIndex = ResponseCode.ZERO;
+
+    private GestureDetector mGestureDetector;
 
     /**
      * Back finishes the activity, and the event is still passed to the base handler afterwards.
@@ -49,6 +66,16 @@
             case KeyEvent.KEYCODE_BACK:
 
                 finish();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (showNextGif()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (showPreviousGif()) {
+                    return true;
+                }
                 break;
         }
 
@@ -77,21 +104,41 @@
 
         REPLICA_BEAN_LIST.clear();
         imageList.clear();
-        // Only element zero of the result is used, both for the image and for the title.
+        // Only element zero of the result is used; all of its images can be stepped through.
         REPLICA_BEAN_LIST = dbHelper.getReplicasDataList(mReplicaType);
         imageList = REPLICA_BEAN_LIST.get(ResponseCode.ZERO).getReplicaList();
 
         chapterName = REPLICA_BEAN_LIST.get(ResponseCode.ZERO).getItemName();
 
-        setActionBar(this,chapterName);
-
-
-        // No separator is added between the assets-folder constant and the image name, so the
-        // constant supplies it. Example: files dir F and image a.gif give F + separator + folder +
-        // a.gif.
-        File file = new File(getFilesDir() + File.separator + ResponseString.FILE_ANDROID_ASSETS_FOLDER + imageList.get(ResponseCode.ZERO));
-         gifView.setGifPath(file.toString());
-        gifView.buildDrawingCache();
+        // Restores the position after recreation; an index the reloaded list no longer has
+        // falls back to the first image.
+        int startIndex = ResponseCode.ZERO;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_GIF_INDEX, ResponseCode.ZERO);
+        }
+        if (startIndex < ResponseCode.ZERO || startIndex >= imageList.size()) {
+            startIndex = ResponseCode.ZERO;
+        }
+        showGif(startIndex);
+
+        final float density = getResources().getDisplayMetrics().density;
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density
+                        || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+                // A leftward fling pages forward, a rightward one pages back.
+                return deltaX < 0 ? showNextGif() : showPreviousGif();
+            }
+        });
 
 
         // The starting orientation decides fullscreen and action bar; orientations other than
@@ -129,6 +176,62 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GIF_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Lets the swipe detector observe every touch before the views do; the events are always
+     * passed on, so taps keep working.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves to the next GIF; returns false without change when the last one is shown.
+     */
+    private boolean showNextGif() {
+        if (mCurrentIndex < imageList.size() - 1) {
+            showGif(mCurrentIndex + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the previous GIF; returns false without change when the first one is shown.
+     */
+    private boolean showPreviousGif() {
+        if (mCurrentIndex > ResponseCode.ZERO) {
+            showGif(mCurrentIndex - 1);
+            return true;
+        }
+        return false;
+    }
+
+    private void showGif(int index) {
+        mCurrentIndex = index;
+        // No separator is added between the assets-folder constant and the image name, so the
+        // constant supplies it. Example: files dir F and image a.gif give F + separator + folder +
+        // a.gif.
+        File file = new File(getFilesDir() + File.separator + ResponseString.FILE_ANDROID_ASSETS_FOLDER + imageList.get(mCurrentIndex));
+        gifView.setGifPath(file.toString());
+        gifView.buildDrawingCache();
+
+        if (imageList.size() > 1) {
+            setActionBar(this, chapterName + " (" + (mCurrentIndex + 1) + "/" + imageList.size() + ")");
+        } else {
+            setActionBar(this, chapterName);
+        }
+    }
+
     /**
      * Opens the chapter list and finishes this activity, so it is not on the back stack behind it.
      */
